SLOs can be deleted many at a time through `/sloService/deleteall`, but they can only be added one per request. Setting up a batch means one call per SLO, and sending a list to `/add` only earns a 500.

Please offer `/sloService/addall`, which takes a JSON array of the same objects `/add` accepts and answers with an array of results in the same order. If one entry fails while being added, the others should still go through and the failure should show in its own position. A body that is not an array of objects should get a 400 and store nothing. Existing endpoints must answer as before.

The gap is an asymmetry in the controller. `deleteAll` takes a `List<SloConfigDTO>` and passes the whole list to the service in one call, while the adding side handles a single `JSONObject` per request. Anyone who prepares a set of SLOs has to send as many requests as there are definitions, and then piece together for themselves which of them went through.

Sending a list to the existing endpoint is no way out. The comment in the generic handler of `add` says it catches the cast as well as failures inside `sloService.add`, so an array that parses perfectly well still ends in that handler. The caller reads an internal server error for what is really an unsupported shape, and nothing in the answer hints at what to send instead.

Take the body `[{"name":"a"},{"name":"b"}]`. Posted to `add` today, it parses, fails the cast to `JSONObject`, and comes back as a 500 with `{"error":"Internal Server Error."}`; no SLO is stored. Posted to `/addall` under the new lines, it passes the shape check, each object goes to `sloService.add` in turn, and the reply is a 200 whose body is a two-element array, first the result for `a`, then the result for `b`.

I considered letting `add` accept either an object or an array. That would give one path two response shapes, depending on what was posted, and a client that always reads a single result would have to start checking. A separate path next to `deleteall` follows the naming already used here and leaves the contract of `add` alone, including its 500 for a non-object body.

Binding the body to `List<SloConfigDTO>`, as `deleteAll` does, looks tempting but does not fit. The service's `add` is fed a parsed `JSONObject`, and turning DTOs back into such objects risks losing fields or altering how values are represented. Taking the raw string and parsing it with json-simple means every entry reaches the service as the same kind of object it would receive from a single add.

A bulk operation inside the service might one day be better, particularly if the storage behind it can write in batches. That would be a change in another class, and I have not checked what the service offers there. Looping over the existing `add` call needs nothing new from it and gives each entry exactly the treatment a single request gets, which is the behaviour I want first.

The order of checking and storing matters. If I cast entries one by one inside the loop, `[{"name":"a"},5]` would store `a` and then fail on the number, leaving the caller with an error and a half-finished job. So `isListOfObjects` looks at the whole body before the first call to the service. For that input the answer is a 400 with `{"error":"Expected a JSON array of SLO objects."}` and nothing is stored. A single object, a bare string or an array holding `null` gets the same answer.

Failures during the adding itself are a different matter. Once the first entry is stored, the controller has no way to take it back, so a single 500 for the whole request would hide what has already happened. `addEntry` therefore catches around each call, prints the stack trace as the other handlers do, and returns the fixed internal error body for that position. If `b` throws in the example above, the reply is the result for `a` followed by `{"error":"Internal Server Error."}`.

That reply still carries a 200. `add` already answers 200 with whatever the service returns, and the class comment notes that `summary` alone takes its status from the result. Picking one HTTP status to stand for a mixed batch would be a guess, so clients of `/addall` have to read the elements. Positions match the request, which makes that straightforward and also makes it possible to resend only the entries that failed.

I assemble the array as text. `ServiceUtils.convertTOJSON` gives a string per result, and that is precisely what a single add returns as its body, so joining those strings with commas between brackets keeps every element identical to a single reply. Collecting the result objects and serializing the list in one go would need a common type for service results and error entries, for no gain to the caller.

The empty array deserves a thought. It is a valid list with no entries, so the shape check passes, the loop does nothing and the reply is `[]` with a 200. Rejecting it would force scripts that generate their list to special-case the day when there is nothing to add. Malformed text, on the other hand, raises `ParseException` and gets the same 400 and body that `add` and `edit` give.

A third parsing endpoint would mean a third copy of the two error responses, on top of a fixed text that now also appears inside a successful reply. I move the two bodies into constants and the response building into `errorResponse`, and let `add`, `edit` and the new method share them. The status codes, the texts and the JSON media type come out the same for the two existing endpoints. The stack traces stay in the catch blocks where they are, and so does the order of the catches.

The class comment has to follow, because it names `add` and `edit` as the only endpoints that parse the raw string and catch errors. It should now include `addall` and say that a failing entry is reported within the list. On the import side, only `JSONArray` is needed, from the json-simple package already in use; the rest is covered by `StringBuilder` and the types at hand.

Tests should pin down that two valid objects give two results in request order, that `[{"name":"a"},5]` gives a 400 without the service being called, and that `[]` gives `[]`. With a service that throws on the second of three entries, the third must still be added and the error must sit in the middle. For `add` and `edit`, a check on malformed text and on a throwing service should confirm that the 400 and 500 bodies are unchanged. Because the service is created in a final field, substituting it probably takes some help from the test setup.

@@ -2,9 +2,10 @@
  * Exposes SLO operations as POST endpoints under /sloService, each handing its input to one
  * SLOservice held in a field and turning the service's result into a JSON response via
  * ServiceUtils.convertTOJSON. getSLOdetail, summary, delete and deleteall take bodies the
- * framework binds to DTOs, while add and edit take the raw body string and parse it themselves
- * with json-simple. Only add and edit catch errors, mapping them to 400 or 500 with a fixed JSON
- * body. summary is the only endpoint that takes its HTTP status from the status carried in the
+ * framework binds to DTOs, while add, addall and edit take the raw body string and parse it
+ * themselves with json-simple. Only these three catch errors, mapping them to 400 or 500 with a
+ * fixed JSON body; addall reports an entry that fails while being added inside its result list
+ * instead. summary is the only endpoint that takes its HTTP status from the status carried in the
  * service's result.
  */
 package com.dorrerio.slo.controller;
@@ -28,6 +29,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -35,6 +37,11 @@
 @Path("/sloService")
 public class SLOcontroller
 {
+  /** Fixed error bodies shared by the endpoints that parse the request themselves. */
+  private static final String INVALID_JSON_BODY = "{\"error\":\"Invalid JSON format.\"}";
+  private static final String NOT_A_LIST_BODY = "{\"error\":\"Expected a JSON array of SLO objects.\"}";
+  private static final String INTERNAL_ERROR_BODY = "{\"error\":\"Internal Server Error.\"}";
+
   /**
    * Created once with the controller object and shared by every endpoint method of that instance;
    * the controller itself keeps no per-request state.
@@ -96,19 +103,50 @@
       e.printStackTrace();  // Log the exception
       // Malformed JSON is treated as the client's error, so it maps to 400 with a fixed error
       // body.
-      return Response.status(Response.Status.BAD_REQUEST)
-              .entity("{\"error\":\"Invalid JSON format.\"}")
-              .type(MediaType.APPLICATION_JSON)
-              .build();
+      return errorResponse(Response.Status.BAD_REQUEST, INVALID_JSON_BODY);
     } catch (Exception e) {
       // Catches anything else, including the cast above and failures inside sloService.add; it
       // must stay after the ParseException catch, because a superclass catch placed first makes
       // the later subclass catch unreachable and the code would not compile.
       e.printStackTrace();  // Log other exceptions
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-              .entity("{\"error\":\"Internal Server Error.\"}")
-              .type(MediaType.APPLICATION_JSON)
-              .build();
+      return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, INTERNAL_ERROR_BODY);
+    }
+  }
+
+  @POST
+  @Path("/addall")
+  @Compress
+  @Consumes({MediaType.APPLICATION_JSON})
+  @Produces({MediaType.APPLICATION_JSON})
+  public Response addAll(String jsonStr) {
+    try {
+      JSONParser parser = new JSONParser();
+      Object body = parser.parse(jsonStr);
+
+      // The whole list is checked before the first add, so a body of the wrong shape stores
+      // nothing.
+      if (!isListOfObjects(body)) {
+        return errorResponse(Response.Status.BAD_REQUEST, NOT_A_LIST_BODY);
+      }
+
+      // Each element is the JSON that add would return for that entry, in request order.
+      StringBuilder results = new StringBuilder("[");
+      for (Object entry : (JSONArray) body) {
+        if (results.length() > 1) {
+          results.append(',');
+        }
+        results.append(addEntry((JSONObject) entry));
+      }
+      results.append(']');
+
+      return Response.ok(results.toString(), MediaType.APPLICATION_JSON).build();
+
+    } catch (ParseException e) {
+      e.printStackTrace();  // Log the exception
+      return errorResponse(Response.Status.BAD_REQUEST, INVALID_JSON_BODY);
+    } catch (Exception e) {
+      e.printStackTrace();  // Log other exceptions
+      return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, INTERNAL_ERROR_BODY);
     }
   }
 
@@ -129,16 +167,10 @@
 
     } catch (ParseException e) {
       e.printStackTrace();  // Log the exception
-      return Response.status(Response.Status.BAD_REQUEST)
-              .entity("{\"error\":\"Invalid JSON format.\"}")
-              .type(MediaType.APPLICATION_JSON)
-              .build();
-    } catch (Exception e) {
-      e.printStackTrace();  // Log other exceptions
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-              .entity("{\"error\":\"Internal Server Error.\"}")
-              .type(MediaType.APPLICATION_JSON)
-              .build();
+      return errorResponse(Response.Status.BAD_REQUEST, INVALID_JSON_BODY);
+    } catch (Exception e) {
+      e.printStackTrace();  // Log other exceptions
+      return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, INTERNAL_ERROR_BODY);
     }
   }
 
@@ -162,4 +194,36 @@
     return Response.ok(ServiceUtils.convertTOJSON(sloService.deleteAll(list)),MediaType.APPLICATION_JSON).build();
   }
 
+  /**
+   * Adds one entry of a list and returns its JSON result. A failure becomes an error object in the
+   * entry's place, because entries added before it are already stored and the rest should go on.
+   */
+  private String addEntry(JSONObject entry) {
+    try {
+      return ServiceUtils.convertTOJSON(sloService.add(entry));
+    } catch (Exception e) {
+      e.printStackTrace();  // Log other exceptions
+      return INTERNAL_ERROR_BODY;
+    }
+  }
+
+  private static boolean isListOfObjects(Object body) {
+    if (!(body instanceof JSONArray)) {
+      return false;
+    }
+    for (Object entry : (JSONArray) body) {
+      if (!(entry instanceof JSONObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Response errorResponse(Response.Status status, String body) {
+    return Response.status(status)
+            .entity(body)
+            .type(MediaType.APPLICATION_JSON)
+            .build();
+  }
+
 }
